When somebody creates a new location condition on the screen without a map, it starts with no earlier place to choose from, even if they saved a condition for the same spot a minute before. Setting up several conditions for one place means finding it again each time. A new condition should offer the place that was last saved from this screen, with its name, coordinates and radius, and still do so after the app restarts. Cancelled edits must not count. Editing an existing condition must keep showing that condition's own place.

On first creation, this activity gives the model a secondary location in just one case: the launching Intent carries a forwarded bundle. The UiLocation is then built from the blurb and the latitude, longitude and radius in that bundle. A host app that asks for a brand new condition sends no such bundle, so the branch is skipped and nothing is put in the secondary slot. Whatever the user saved last time has no way back into the screen.

The gap is on the way out as well. When a place is saved, the code puts the bundle on the result Intent and calls setResult, and nothing in that spot keeps a copy for this activity. The host app holds the saved condition, but it hands it back only when that same condition is opened again. If the screen is to know about the last place, it has to remember it for itself.

The saved instance state already carries the model across recreation, so it is tempting to lean on that. It doesn't fit here: it belongs to one running instance of the screen, and a second new condition starts without it. A static field would outlive the instance but not the process. The activity's own preferences, opened with MODE_PRIVATE, survive both and need no new class. Four small values don't justify a database or a serialized file.

The next question is which slot receives the remembered place. The secondary slot already means a place known from an earlier save, which is exactly what this is. The primary slot would be wrong, because the primary is the location that finish turns into a result. Filling it in advance could save a place nobody picked. The location loader's callbacks also set the primary only while it is null, so a value placed there early would keep the current location out.

The forwarded bundle has to win. Someone who edits an existing condition expects to see that condition's place, not whatever was saved most recently. I therefore read the remembered place only in an else branch of the check that finds a forwarded bundle. The two sources never compete, and the editing path builds its UiLocation from the same expressions as today.

Writing happens directly after setResult, inside the conditions that already guard it. A dismissed edit with dontSave set never gets there, nor does a finish without a primary location, so neither replaces the remembered place. What counts as the last place is then exactly what was last handed to the host app, which is easy to explain. Saving a changed existing condition counts too, since that is a save from this screen like any other.

For the name I store the blurb rather than the title field of the location. The title can be null for a place that has no name yet, and the blurb then holds its coordinates as text. The forwarded path also uses the blurb as the title of its UiLocation, so a remembered place looks the same as it would if its own condition were reopened. The small cost is that coordinate text keeps the formatting of the language in use when it was saved.

Take a place titled Office with latitudeE6 37422000, longitudeE6 -122084000 and radiusMeters 100. Today, saving it sets the result and leaves nothing behind; the next launch without a bundle skips the setSecondary call. With the new lines, the save also stores those three numbers and the word Office. The next launch without a bundle calls setSecondary with a UiLocation of Office, 37422000, -122084000, 100 and 100.

Now suppose the next launch carries a bundle for a place called Home, with a radius of 250. Today the secondary location is Home with 250 in both radius arguments. That stays so, because the else branch isn't entered and the stored Office values aren't even read. If the user then saves a place from that screen, Office is replaced by it, and the following new condition offers that one instead.

On a fresh install there is nothing stored. The read method checks that latitude, longitude and radius are all present and returns null otherwise, and the caller leaves the model alone in that case. I don't want to treat a missing number as zero: zero latitude and zero longitude is a real point in the Gulf of Guinea, and offering it would be misleading. The presence check tells the two apart, so a genuine zero coordinate is still remembered correctly.

The UiLocation constructor takes the radius twice on the forwarded path, and I follow that for the remembered place. The saved result carries only one radius, so there is no second value to keep. The last argument is probably an accuracy or a similar display value. Passing the same number keeps the remembered place equal to what reopening its condition would give.

All four values go through one editor and one commit, so a reader never finds the latitude of one place with the longitude of another. I use commit rather than apply because apply only exists from API level 9 and this activity still serves platforms older than Honeycomb. The write is synchronous, but it is tiny and happens once, as the screen closes. If it fails, the result has already been set, so the user's save isn't affected.

Two consequences deserve a thought. The last saved place now sits in the app's private storage until another replaces it, which seems proportionate, as the host app keeps the same data for the condition. The list may also show a place twice when the remembered one is where the user currently is. How the list fragment labels and orders the secondary location still has to be checked on a device, though it must already cope with one whenever a condition is edited.

A test should save a titled place, launch again without a bundle and compare the title, coordinates and radius of the secondary location. It should repeat this with an untitled place and expect the coordinate text as the title. Further cases should pin down that dontSave leaves the earlier place in force, that a forwarded bundle takes precedence, and that empty preferences give no secondary location. Since the preferences outlive an activity instance, each test has to clear them first, including any existing one that expects an empty secondary slot.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit a location condition without a map, showing only a list fragment, and returns
  * the chosen place as a result. The model comes from saved state or from the launching Intent's
- * bundle. Headless fragments and the list are added only on first creation, and loaders with
- * NoMaps callbacks fill the model with the current location, geocoded names and saved places.
- * finish() converts the primary location into the blurb and bundle extras.
+ * bundle. A new condition, which has no such bundle, is offered the place last saved from here.
+ * Headless fragments and the list are added only on first creation, and loaders with NoMaps
+ * callbacks fill the model with the current location, geocoded names and saved places.
+ * finish() converts the primary location into the blurb and bundle extras, and remembers it for
+ * the next new condition.
  */
 package com.soldevo.locale.ui.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -39,9 +42,30 @@
 	private static final String	SERIALIZABLE_LOCATION_MODEL_KEY	= LocationConditionActivityNoMaps.class.getName() + ".extra.SERIALIZABLE_LOCATION_MODEL";
 
 	/**
+	 * Preference key for the title of the last saved place.
+	 */
+	private static final String	LAST_SAVED_TITLE_KEY			= "last_saved_title";
+
+	/**
+	 * Preference key for the latitude of the last saved place, in microdegrees.
+	 */
+	private static final String	LAST_SAVED_LATITUDE_E6_KEY		= "last_saved_latitude_e6";
+
+	/**
+	 * Preference key for the longitude of the last saved place, in microdegrees.
+	 */
+	private static final String	LAST_SAVED_LONGITUDE_E6_KEY		= "last_saved_longitude_e6";
+
+	/**
+	 * Preference key for the radius of the last saved place, in meters.
+	 */
+	private static final String	LAST_SAVED_RADIUS_KEY			= "last_saved_radius";
+
+	/**
 	 * State object. This will be retrieved from the {@code Bundle} in
 	 * onCreate(Bundle). However, the initial value will be obtained from the
-	 * {@code Intent}.
+	 * {@code Intent}, or from the last saved place if the {@code Intent}
+	 * forwards no condition.
 	 */
 	private ObservableUiModel	model						= null;
 
@@ -86,6 +110,10 @@
 					resultBundle);
 
 				setResult(RESULT_OK, resultIntent);
+
+				// Only a place that is really handed back is remembered. A cancelled edit leaves
+				// the one remembered before in force.
+				rememberSavedLocation(blurb, data);
 			}
 		}
 
@@ -152,6 +180,13 @@
 								.getInt("com.soldevo.locale.condition.location.extra.INT_RADIUS"),
 						forwardedBundle
 								.getInt("com.soldevo.locale.condition.location.extra.INT_RADIUS")));
+			} else {
+				// A new condition is offered the place saved last. It goes into the secondary slot
+				// too, so it is never saved unless the user picks it.
+				final UiLocation lastSaved = recallSavedLocation();
+				if (lastSaved != null) {
+					model.setSecondary(lastSaved);
+				}
 			}
 
 			/*
@@ -213,4 +248,50 @@
 		// Stores the model so onCreate can restore it instead of re-reading the Intent.
 		outState.putSerializable(SERIALIZABLE_LOCATION_MODEL_KEY, model);
 	}
+
+	/**
+	 * Remembers a place that has just been set as the result, replacing the
+	 * one remembered before.
+	 *
+	 * @param title
+	 *            blurb of the result: the title of the place, or its
+	 *            coordinates if it is untitled
+	 * @param location
+	 *            the place that was saved
+	 */
+	private void rememberSavedLocation(final String title, final UiLocation location) {
+		final SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(LAST_SAVED_TITLE_KEY, title);
+		editor.putInt(LAST_SAVED_LATITUDE_E6_KEY, location.latitudeE6);
+		editor.putInt(LAST_SAVED_LONGITUDE_E6_KEY, location.longitudeE6);
+		editor.putInt(LAST_SAVED_RADIUS_KEY, location.radiusMeters);
+
+		// apply() exists only from API level 9, and this activity still serves platforms older
+		// than Honeycomb.
+		editor.commit();
+	}
+
+	/**
+	 * Reads back the place stored by the last save.
+	 *
+	 * @return the last saved place, or null if none has been saved yet
+	 */
+	private UiLocation recallSavedLocation() {
+		final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+
+		// Zero is a valid coordinate, so a missing value must not be read as zero.
+		if (!preferences.contains(LAST_SAVED_LATITUDE_E6_KEY)
+				|| !preferences.contains(LAST_SAVED_LONGITUDE_E6_KEY)
+				|| !preferences.contains(LAST_SAVED_RADIUS_KEY)) {
+			return null;
+		}
+
+		// The radius is passed twice, as for a forwarded location.
+		final int radiusMeters = preferences.getInt(LAST_SAVED_RADIUS_KEY, 0);
+		return new UiLocation(preferences.getString(LAST_SAVED_TITLE_KEY, null),
+				preferences.getInt(LAST_SAVED_LATITUDE_E6_KEY, 0),
+				preferences.getInt(LAST_SAVED_LONGITUDE_E6_KEY, 0),
+				radiusMeters,
+				radiusMeters);
+	}
 }
